The room edit form only checks what the player typed once Save is pressed. An empty name, a range of 0 or a height written as "1,8" is accepted silently, and the player learns of it only after clicking Save. Even then the message does not say which box is wrong.

The form should check the boxes as the player types. Save should be usable only while all three boxes hold acceptable values. The first problem should show in the message line, and the labels of the failing boxes should turn red. None of this should appear before the player has typed anything.

Today `save` does all of the input checking itself. It trims the name box and reports `error.roomfinder.name_required` if the name is empty. It parses the range with `Integer.parseInt` and the height with `Double.parseDouble` inside a try block. A `NumberFormatException` becomes `error.roomfinder.marker_numbers`. An inclusive bounds test, range 1 to 1024 and a finite height from 0 to 8, produces `error.roomfinder.marker_limits`. Only after all of that does it look at the player, the world and the store. The player gets nothing from the form until the button is pressed, and the one error line does not point at a box.

The core of the change is to lift those input checks out of `save` into a method of their own, `validateInputs`. The responders and `save` can then share it. It reads the three widgets, not the drafts, because `save` has always read the widgets. The drafts can also differ from what the boxes hold. `setMaxLength` runs before `setValue`, so a long stored name or a long height string is cut in the box while the draft keeps the full text. Validating what the box really shows keeps the live verdict and the saved value in agreement.

The order of messages must stay exactly as `save` reports it: name first, then number syntax, then limits. Under the present lines a bad range stops parsing before the height is looked at, but the message is `marker_numbers` whichever field fails. I parse each box in its own try block and keep a `badNumber` flag, which produces the same message. I also record a per-box flag for each box, `nameInvalid`, `rangeInvalid` and `heightInvalid`, because the red labels need to know every failing box, not only the first. When neither parse fails, the range and height flags mean "out of bounds". In that case the method returns `marker_limits` if either is set and null otherwise. The `isFinite` test stays, because `Double.parseDouble` accepts "NaN" and "Infinity".

Around `validateInputs` sits `refreshValidation`. It runs the checks, sets `saveButton.active` to whether they passed, and returns the key of the first problem. That needs a new `saveButton` field. The save button is now assigned when it is built in `init`, the same way the three boxes are already kept. `init` calls `refreshValidation` at its end, after every widget exists. A fresh create screen with an empty name therefore opens with Save disabled, and a resize or a return from the colour picker rebuilds the button in the correct state.

Each responder still writes its draft, exactly as today, and then calls `onInputChanged`. That method sets an `edited` flag, refreshes, and puts the translated first problem into `error`, or clears it when everything passes. The responders are attached after `setValue` in `init`, so filling the boxes from the drafts does not count as typing. The flag only turns on once the player really edits something.

I considered showing problems from the moment the screen opens. On a new room that would greet the player with a red "name required" and a red name label before they had a chance to type, which reads as scolding. The `edited` flag lets the button state be correct from the start while messages and red labels wait for the first keystroke. The flag is a field, so it survives `init` running again. The error string survives too, since it is never reset in `init`.

The red labels come from a small `labelColor` helper. It returns the same 0xFFFF7777 already used for the error line when the box is invalid and `edited` is set. Otherwise it returns the usual 0xFFCCCCCC. I colour the labels, not the box text, because `extractRenderState` already draws those labels with `graphics.text` and a colour. That needs no widget API the file does not already use.

`save` itself now starts by calling `refreshValidation`. If that returns a key, it sets `edited`, shows the message and returns. That path should not be reachable while the button is disabled. I keep it so `save` never builds a marker from unchecked input whatever calls it. After that, both parses are known to succeed, so the try/catch goes away. The parses become plain statements and the body loses one level of indentation. The world checks, the silent return without a player or level, the create-then-`withDetails` chain, the edit path and the `store().put` result handling stay exactly as they are. The comments on those blocks move with them, and the javadoc on `save` is updated to say the input checks are shared.

Take a new room where the player types "Kitchen" and a range of "0". Under the present lines nothing happens until Save is clicked, and then the line reads the `marker_limits` text. Under the new lines, the moment the range becomes "0" the message line shows that same text, the "range blocks" label turns red and Save is greyed out. Typing "16" clears the message, restores the grey label and enables Save.

A second case is a height of "1,8". Today it yields `marker_numbers` on click. Now it yields `marker_numbers` while typing, with only the height label red. If the name is also empty at that moment, the message is `name_required`, because name comes first. Both the name and height labels are red, which is what the per-box flags are for.

Some edge cases. A store failure or a missing world still sets `error` from `save`, and the message stays until the next keystroke, when the live check replaces it. Toggling visibility or picking a colour does not touch validation, since neither affects it. An existing marker whose stored height string is cut by the four-character limit is judged on the cut text, as `save` already did. Opening an existing valid room shows Save enabled, with no message and grey labels.

Callers are unaffected. The colour picker still calls `setSelectedColor` and shows this screen again, which reruns `init` and refreshes the button. The list screen still constructs the form with a null or existing marker. The diamond swatch is drawn at the same place in the same colour, so checks on its position and colour hold.

A test should pin down several things. A new room opens with Save inactive and no message. Typing a name with the default range and height makes it active. A range of "0" or "1025" shows the limits text and disables Save, while "1" and "1024" are accepted. "abc" in either numeric box shows the numbers text. An empty name wins over a bad number. No message appears before the first keystroke.

@@ -30,6 +30,10 @@
     private EditBox range;
     private EditBox heightOffset;
     /**
+     * Kept so the live checks can enable it only while all three boxes hold acceptable values.
+     */
+    private Button saveButton;
+    /**
      * Box texts are kept outside the widgets because init recreates the EditBox objects, and only
      * these strings carry typed values across.
      */
@@ -43,7 +47,19 @@
     private int selectedColor;
     private boolean visible;
     /**
-     * Set by save when a check fails, and drawn in red between the toggle row and the save row.
+     * Becomes true on the first keystroke in any box. Until then the save button still follows
+     * the checks, but no message is shown and no label is drawn in red.
+     */
+    private boolean edited;
+    /**
+     * Which boxes failed the last check, so their labels can be drawn in red.
+     */
+    private boolean nameInvalid;
+    private boolean rangeInvalid;
+    private boolean heightInvalid;
+    /**
+     * Set by the live checks as the player types and by save when a check fails, and drawn in red
+     * between the toggle row and the save row.
      */
     private String error = "";
 
@@ -81,22 +97,32 @@
                 this.font, left, top + 28, 200, 20, Component.translatable("field.roomfinder.name")));
         this.name.setMaxLength(32);
         this.name.setValue(this.draftName);
-        // The responder keeps draftName in step with every keystroke, so a later init restores it.
-        this.name.setResponder(value -> this.draftName = value);
+        // The responder keeps draftName in step with every keystroke, so a later init restores it,
+        // and re-runs the live checks.
+        this.name.setResponder(value -> {
+            this.draftName = value;
+            this.onInputChanged();
+        });
 
         this.range = this.addRenderableWidget(new EditBox(
                 this.font, left, top + 72, 90, 20, Component.translatable("field.roomfinder.range")));
         // Four characters fit the largest accepted range, 1024.
         this.range.setMaxLength(4);
         this.range.setValue(this.draftRange);
-        this.range.setResponder(value -> this.draftRange = value);
+        this.range.setResponder(value -> {
+            this.draftRange = value;
+            this.onInputChanged();
+        });
 
         this.heightOffset = this.addRenderableWidget(new EditBox(
                 this.font, left + 110, top + 72, 90, 20, Component.translatable("field.roomfinder.height")));
         // Four characters fit values such as 8.0 or 1.75; save enforces the 0 to 8 range.
         this.heightOffset.setMaxLength(4);
         this.heightOffset.setValue(this.draftHeight);
-        this.heightOffset.setResponder(value -> this.draftHeight = value);
+        this.heightOffset.setResponder(value -> {
+            this.draftHeight = value;
+            this.onInputChanged();
+        });
 
         // Opens the picker with this screen and the current colour.
         this.addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.pick_color"),
@@ -116,7 +142,7 @@
                         })
                 .bounds(left + 110, top + 111, 90, 20)
                 .build());
-        this.addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.save"),
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.save"),
                         pressed -> this.save())
                 .bounds(left, top + 150, 95, 20)
                 .build());
@@ -124,70 +150,113 @@
                         pressed -> this.minecraft.gui.setScreen(this.parent))
                 .bounds(left + 105, top + 150, 95, 20)
                 .build());
+        // Every widget exists now, so the save button can take its state from the restored boxes.
+        this.refreshValidation();
         this.setInitialFocus(this.name);
     }
 
     /**
-     * Checks run in order: name, number syntax, limits, then world. The first failure sets error
-     * and leaves the screen open with its input intact.
+     * Checks run in order: name, number syntax, limits, then world. The input checks are the same
+     * ones run live while typing, so the save button is normally disabled before any of them can
+     * fail here; the first failure still sets error and leaves the screen open with its input
+     * intact.
      */
     private void save() {
+        final String problem = this.refreshValidation();
+        if (problem != null) {
+            this.edited = true;
+            this.error = RoomFinderClient.text(problem);
+            return;
+        }
+
+        // refreshValidation has just accepted all three boxes, so neither parse can throw here.
         final String markerName = this.name.getValue().trim();
-        if (markerName.isEmpty()) {
-            this.error = RoomFinderClient.text("error.roomfinder.name_required");
-            return;
-        }
-
-        try {
-            // Both parses can throw NumberFormatException, which is caught below; "12" and "1.8"
-            // pass, "1,8" fails. Double.parseDouble accepts "NaN" and "Infinity", hence the
-            // isFinite check.
-            final int distance = Integer.parseInt(this.range.getValue().trim());
-            final double offset = Double.parseDouble(this.heightOffset.getValue().trim());
-            // Limits are inclusive: range 1 to 1024 blocks, label height 0 to 8, the same bounds
-            // used for imported and shared rooms.
-            if (distance < 1 || distance > 1024
-                    || !Double.isFinite(offset)
-                    || offset < 0.0D || offset > 8.0D) {
-                this.error = RoomFinderClient.text("error.roomfinder.marker_limits");
+        final int distance = Integer.parseInt(this.range.getValue().trim());
+        final double offset = Double.parseDouble(this.heightOffset.getValue().trim());
+
+        final RoomMarker marker;
+        if (this.existing == null) {
+            // Without a player or level there is no position to use, so save returns without a
+            // message.
+            if (this.minecraft.player == null || this.minecraft.level == null) {
                 return;
             }
-
-            final RoomMarker marker;
-            if (this.existing == null) {
-                // Without a player or level there is no position to use, so save returns without a
-                // message.
-                if (this.minecraft.player == null || this.minecraft.level == null) {
-                    return;
-                }
-                final String world = RoomFinderClient.worldKey(this.minecraft);
-                if (world == null) {
-                    this.error = RoomFinderClient.text("error.roomfinder.world_unavailable");
-                    return;
-                }
-                final Vec3 position = this.minecraft.player.position();
-                // create takes no visibility argument, so withDetails is chained to apply the
-                // toggle state to the new marker.
-                marker = RoomMarker.create(markerName, world, RoomFinderClient.dimension(this.minecraft),
-                        position.x, position.y, position.z, offset, distance, this.selectedColor)
-                        .withDetails(markerName, offset, distance, this.selectedColor, this.visible);
-            } else {
-                // Keeps the existing marker's position and world; only the editable details
-                // change.
-                marker = this.existing.withDetails(
-                        markerName, offset, distance, this.selectedColor, this.visible);
+            final String world = RoomFinderClient.worldKey(this.minecraft);
+            if (world == null) {
+                this.error = RoomFinderClient.text("error.roomfinder.world_unavailable");
+                return;
             }
-
-            // put reports whether the store took the marker. On false the screen stays open with
-            // an error.
-            if (RoomFinderClient.store().put(marker)) {
-                this.minecraft.gui.setScreen(this.parent);
-            } else {
-                this.error = RoomFinderClient.text("error.roomfinder.marker_save");
-            }
+            final Vec3 position = this.minecraft.player.position();
+            // create takes no visibility argument, so withDetails is chained to apply the toggle
+            // state to the new marker.
+            marker = RoomMarker.create(markerName, world, RoomFinderClient.dimension(this.minecraft),
+                    position.x, position.y, position.z, offset, distance, this.selectedColor)
+                    .withDetails(markerName, offset, distance, this.selectedColor, this.visible);
+        } else {
+            // Keeps the existing marker's position and world; only the editable details change.
+            marker = this.existing.withDetails(
+                    markerName, offset, distance, this.selectedColor, this.visible);
+        }
+
+        // put reports whether the store took the marker. On false the screen stays open with an
+        // error.
+        if (RoomFinderClient.store().put(marker)) {
+            this.minecraft.gui.setScreen(this.parent);
+        } else {
+            this.error = RoomFinderClient.text("error.roomfinder.marker_save");
+        }
+    }
+
+    /**
+     * Checks the three boxes in the order save reports them: name, number syntax, limits. Records
+     * which boxes fail and returns the translation key of the first problem, or null when all
+     * pass. Limits are inclusive: range 1 to 1024 blocks, label height 0 to 8, the same bounds
+     * used for imported and shared rooms. "12" and "1.8" pass, "1,8" fails to parse, and
+     * Double.parseDouble accepts "NaN" and "Infinity", hence the isFinite check.
+     */
+    private String validateInputs() {
+        this.nameInvalid = this.name.getValue().trim().isEmpty();
+        boolean badNumber = false;
+        try {
+            final int distance = Integer.parseInt(this.range.getValue().trim());
+            this.rangeInvalid = distance < 1 || distance > 1024;
         } catch (NumberFormatException exception) {
-            this.error = RoomFinderClient.text("error.roomfinder.marker_numbers");
-        }
+            this.rangeInvalid = true;
+            badNumber = true;
+        }
+        try {
+            final double offset = Double.parseDouble(this.heightOffset.getValue().trim());
+            this.heightInvalid = !Double.isFinite(offset) || offset < 0.0D || offset > 8.0D;
+        } catch (NumberFormatException exception) {
+            this.heightInvalid = true;
+            badNumber = true;
+        }
+        if (this.nameInvalid) {
+            return "error.roomfinder.name_required";
+        }
+        if (badNumber) {
+            return "error.roomfinder.marker_numbers";
+        }
+        return this.rangeInvalid || this.heightInvalid ? "error.roomfinder.marker_limits" : null;
+    }
+
+    /** Re-runs the input checks and enables the save button only while they all pass. */
+    private String refreshValidation() {
+        final String problem = this.validateInputs();
+        this.saveButton.active = problem == null;
+        return problem;
+    }
+
+    /** Called by each box's responder after its draft is updated. */
+    private void onInputChanged() {
+        this.edited = true;
+        final String problem = this.refreshValidation();
+        this.error = problem == null ? "" : RoomFinderClient.text(problem);
+    }
+
+    /** Red for a failing box once the player has typed, the usual grey otherwise. */
+    private int labelColor(final boolean invalid) {
+        return this.edited && invalid ? 0xFFFF7777 : 0xFFCCCCCC;
     }
 
     /**
@@ -207,12 +276,13 @@
         final int left = this.width / 2 - 100;
         final int top = this.height / 2 - 105;
         graphics.centeredText(this.font, this.title, this.width / 2, top + 5, 0xFFFFFFFF);
+        // Each label turns red while its box fails the live checks.
         graphics.text(this.font, Component.translatable("label.roomfinder.room_name"),
-                left, top + 17, 0xFFCCCCCC);
+                left, top + 17, this.labelColor(this.nameInvalid));
         graphics.text(this.font, Component.translatable("label.roomfinder.range_blocks"),
-                left, top + 60, 0xFFCCCCCC);
+                left, top + 60, this.labelColor(this.rangeInvalid));
         graphics.text(this.font, Component.translatable("label.roomfinder.hologram_height"),
-                left + 110, top + 60, 0xFFCCCCCC);
+                left + 110, top + 60, this.labelColor(this.heightInvalid));
         // A diamond glyph drawn in the selected colour beside the pick button serves as a swatch.
         graphics.text(this.font, "◆", left + 98, top + 116, this.selectedColor);
         graphics.centeredText(this.font, this.error, this.width / 2, top + 138, 0xFFFF7777);
